The camera screen's device rotation is unreliable. When the phone lies flat or points straight down, the rotation falls back to upright, even if the user was holding it sideways. When it is held near a diagonal, the rotation flips back and forth. It also keeps following the sensor while another screen is in front.

The rotation should stay as it was while the direction is unknown, and should change only once the phone has clearly been turned. It should follow the phone only while the camera screen is in the foreground. Each newly opened camera screen should start upright, whatever the previous one ended on.

The listener callback turns every sensor reading into a quarter turn with (orientation + 45) / 90 % 4, stores it in the static rotation field and hands it to the fragment. That formula has no memory. Each reading is judged alone, so the result is only as steady as the raw angle, and any reading that carries no direction still produces an answer.

The first weakness is the unknown reading. OrientationEventListener reports -1 when the phone is too flat to have a direction, and the formula gives 44 / 90, which is 0. Someone who holds the phone sideways at 90 degrees has rotation 1, tilts it down over a document, and the value drops to 0 just as they are about to take the picture. BeecowCameraFragment reads GoSellCameraActivity.rotation as its device degree, so the wrong turn probably reaches the photo as well as the controls on screen. An unknown reading should mean no news, and the last known turn should stand.

The second weakness is the hard boundary. At 44 degrees the formula gives 89 / 90 = 0, and at 46 it gives 91 / 90 = 1. A hand that wavers by two degrees around the diagonal therefore flips the value repeatedly. The cure is to make leaving a quarter turn harder than staying in it: I measure how far the reading is from the centre of the current turn and move only when that exceeds 45 plus a margin. With a margin of 15, the turn goes from 0 to 1 at 61 degrees, and goes back only below 30. The 44 and 46 readings then both leave a rotation of 0 alone.

The distance has to be measured around the circle, because upright sits at both ends of the range. With rotation 0 and a reading of 350, the plain difference is 350, but the shorter way round is 10, so the turn stays 0. With rotation 3, whose centre is 270, a reading of 320 is 50 away and stays at 3, where the present formula already says 0. At 331 the distance is 61 and the rounding gives 376 / 90 % 4 = 0, so it moves. Once the threshold is passed, the existing rounding still picks the target, so a jump straight from upright to 180 lands on 2 without stepping through 1.

I considered a time delay, accepting a new turn only after it has held for a while. That would need a timer or timestamps, would make deliberate turns feel slow, and would still flip if the phone rested near the boundary for long enough. A margin depends only on the angle and the current turn, which is easier to reason about and to check. Fifteen degrees is a judgement: enough to absorb hand shake, and still well short of a full quarter turn.

Holding the old value brings an obligation, because rotation is static and outlives the screen. Today a stale value is overwritten by the first reading, even a flat one. Once flat readings keep the current turn, a camera opened on a table would inherit whatever the previous camera screen ended with. So onCreate has to set rotation to 0 before super.onCreate runs, which also gives a flat start the same value it gets now. The margin must not apply to the first usable reading either: a phone opened at 50 degrees should go to 1, as it does today, and not be held at a 0 that nobody chose. A small flag marks whether a usable reading has arrived yet.

The shared field also decides when to listen. At present the listener runs from onCreate to onDestroy, so a camera screen that has been left but not yet destroyed can go on writing to it, possibly while a newer one is open. Enabling in onResume and disabling in onPause leaves writing to the foreground screen and spares the sensor meanwhile. Since every resumed activity is paused before it is destroyed, onDestroy has nothing left to do. Clearing the flag in onResume lets a phone that was turned in the meantime be read afresh, while one resumed flat keeps its earlier turn. Devices that cannot detect orientation still end up with a null listener, which both methods must tolerate.

I deliberately keep calling rotateToNewOrientation on every reading, including the unknown ones, instead of only when the value changes. The fragment may not be ready to act on the first call, and repeated calls cover that today. Suppressing them would need a check of how the fragment behaves before its view exists, and the flicker is cured without it.

A test should pin sequences, not single angles, because the result now depends on history. From a fresh start, 90 then -1 should stay at 1; 0, 46, 60 should stay at 0 and 61 should give 1; from 1, 30 should stay and 29 should return to 0. The wrap deserves its own case with 270, 320, 331 giving 3, 3, 0. Beyond that, a first reading of 50 should give 1, and a screen opened flat after a sideways session should report 0.

@@ -1,8 +1,9 @@
 /*
  * A full-screen camera screen that hosts BeecowCameraFragment and passes it the device
- * orientation, rounded to quarter turns. onCreate sets the system UI flags, then creates and
- * enables an orientation listener. initView reads the front-camera flag from the intent, shows the
- * fragment and turns on photo detection in MediaStoreService. onDestroy disables the listener.
+ * orientation as a steadied quarter turn: a flat phone keeps the last turn, and a small margin
+ * stops flicker near the diagonals. onCreate sets the system UI flags, then creates an orientation
+ * listener, which is enabled only between onResume and onPause. initView reads the front-camera
+ * flag from the intent, shows the fragment and turns on photo detection in MediaStoreService.
  */
 package obrador.com.vn.ui.general.camera;
 
@@ -24,43 +25,78 @@
   public static String PARAMS_KEY_DEFAULT_FONT_CAMERA = "PARAMS_KEY_DEFAULT_FONT_CAMERA";
 
   /**
+   * Degrees past the 45-degree boundary that the device must turn before the rotation changes.
+   */
+  private static final int ROTATION_MARGIN_DEGREES = 15;
+
+  /**
    * Static, so shared by all instances; holds a quarter-turn index from 0 to 3, not degrees.
    */
   public static int rotation = 0;
   BeecowCameraFragment mFragment;
   private OrientationEventListener listener;
+  /**
+   * False until the first usable reading after onResume; that reading is taken without the margin.
+   */
+  private boolean hasOrientation = false;
 
 
   @Override
-  protected void onDestroy() {
-    super.onDestroy();
+  protected void onResume() {
+    super.onResume();
+    hasOrientation = false;
+    if (listener != null)
+      listener.enable();
+  }
+
+  @Override
+  protected void onPause() {
+    // rotation is shared, so a screen that is no longer in front must stop writing to it.
     if (listener != null)
       listener.disable();
+    super.onPause();
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     fullScreenCall();
+    // A flat phone keeps the current turn, so do not start from the turn of an earlier screen.
+    rotation = 0;
     super.onCreate(savedInstanceState);
     listener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
       @Override
       public void onOrientationChanged(int orientation) {
-        // Rounds to the nearest quarter turn: 100 degrees gives 145/90 = 1, and 350 gives 395/90 =
-        // 4, which % 4 wraps to 0. An unknown orientation (-1) gives 44/90 = 0.
-        int newOrientation = (orientation + 45) / 90 % 4;
-        GoSellCameraActivity.rotation = newOrientation;
+        GoSellCameraActivity.rotation = nextRotation(orientation);
         // mFragment is still null if a callback arrives before initView has shown the fragment.
         if (mFragment != null) {
           mFragment.rotateToNewOrientation(rotation);
         }
       }
     };
-    if (listener.canDetectOrientation()) {
-      listener.enable();
-    } else {
-      // Nulling the listener makes onDestroy skip disable().
+    if (!listener.canDetectOrientation()) {
+      // Nulling the listener makes onResume skip enable() and onPause skip disable().
       listener = null;
     }
+  }
+
+  /**
+   * Returns the quarter-turn index to use after a reading in degrees, given the current rotation.
+   */
+  private int nextRotation(int orientation) {
+    if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+      return rotation;
+    }
+    // Rounds to the nearest quarter turn: 100 degrees gives 145/90 = 1, and 350 gives 395/90 = 4,
+    // which % 4 wraps to 0.
+    int nearest = (orientation + 45) / 90 % 4;
+    if (!hasOrientation) {
+      hasOrientation = true;
+      return nearest;
+    }
+    // Distance from the centre of the current turn, the shorter way round the circle.
+    int distance = Math.abs(orientation - rotation * 90);
+    distance = Math.min(distance, 360 - distance);
+    return distance > 45 + ROTATION_MARGIN_DEGREES ? nearest : rotation;
   }
 
   @Override
